Every ad video goes up to the upload service as "video.mp4" with the type "video/mp4", whatever file the user actually picked. Many phones record 3GP, and some record MOV or WebM. Those uploads are mislabelled, and the service may reject or mis-transcode them. The file part should carry a name and MIME type that match the video's real extension. Known video types should be recognised regardless of letter case. The real file name should still not be sent. A file that is already MP4, or has a missing or unknown extension, must upload exactly as it does today.

The multipart body is built in getMessageContent from four streams. These are the base class's parameter block, a header for the file part, the file itself and the closing boundary. The header for the file part is a fixed string. The Content-Disposition line always says filename="video.mp4" and the Content-Type line always says video/mp4. Nothing in the request looks at adVideo.getPath() except the FileInputStream that reads the bytes. So the label on the part has no connection to what the bytes are.

That assumption holds only when the device records MP4. Android cameras often produce .3gp files, and gallery picks can be .mov, .webm or .mkv. For a path like /sdcard/DCIM/clip.3GP, the body today says the part is "video.mp4" of type video/mp4, yet it carries 3GPP data. An upload service that trusts the declared type or the extension can reject the file, store it under the wrong type, or feed it to the wrong decoder. That failure happens far from the app, so nobody would link it to this header.

I want the header to be derived from the file and still be predictable. The obvious alternative is to send the file's real name. I am not doing that. The fixed base name "video" looks deliberate: it keeps the user's own file names off the server, and it sidesteps quoting problems in the header. A name with a double quote or a line break in it would corrupt the multipart framing. So I keep the base name and change only the extension. That extension comes from a small fixed table, so nothing user-controlled ever reaches the header.

The table maps lower-cased extensions to MIME types. It covers mp4, m4v, 3gp and 3gpp, 3g2, mov, webm, mkv, avi, mpg and mpeg. I build it once in a static initialiser and wrap it with Collections.unmodifiableMap, so it cannot drift at runtime. The extension is taken from new File(path).getName(). Without that step, a directory such as /data/v.final/clip would be misread as having the extension "final/clip". The extension is lower-cased with Locale.US, so "3GP" matches and a Turkish default locale cannot alter the comparison. When there is no dot, when the name ends in a dot, or when the extension is not in the table, the result falls back to "mp4". That keeps today's exact header for those files.

I put the derivation in small package-private methods instead of inlining it in getMessageContent. One method gives the extension, one the file name and one the content type. getMessageContent then only assembles strings. A unit test in the same package can also check the mapping without opening a file or building a body. They are not public, because callers of this request have no use for them. What callers use stays as it is: the constructor taking an AdVideo, getAdVideo and getResult, which PostAdRequest relies on to copy the returned id onto the video.

One edge case needs care: a null path. Today a null path fails inside new FileInputStream with a NullPointerException. My helper runs earlier, when the header is built. It must not fail in a different place or in a different way. So I pass the path through String.valueOf before making the File. A null path then yields the name "null", which falls back to mp4. The FileInputStream line fails exactly as before. String.valueOf also works if getPath returns something other than a String. Today it is probably a String, given how it is passed to FileInputStream and concatenated into an error message.

The declared body length needs no change. The header still goes into a ByteArrayInputStream, and the total is the sum of available() over all four streams. A header that grows from "video.mp4" to "video.webm", or from video/mp4 to video/3gpp, is counted automatically. The boundary, the order of the parts, the moderation parameter and the trailer all stay as they are. The service sees the same protocol with a more accurate label on one part.

Two examples show the effect. For /sdcard/DCIM/clip.3GP the part today reads filename="video.mp4" and Content-Type: video/mp4. Afterwards it reads filename="video.3gp" and Content-Type: video/3gpp, and the header is one byte longer, which the length sum already reflects. For /storage/movies/trip.mp4, both before and after give filename="video.mp4" and video/mp4, byte for byte. A file named recording with no extension, or one ending in .xyz, also keeps the old header.

I also reword the comment above the header code and extend the class comment. The comments must not keep implying the part is always MP4, and they should say that unknown types fall back. Readers need to know the fallback is intentional and not an accident of the table.

Tests should pin down several cases. Upper-case and mixed-case extensions map to the same type as lower case. A dot in a directory name is ignored. Paths with no extension, a trailing dot or an unlisted extension yield "video.mp4" and "video/mp4". Each table entry produces the expected header line. A body test with a small temporary .mov file should show that the declared length equals the number of bytes actually read from the entity. Another test should check that the file part names "video.mov" with video/quicktime.

I considered a platform MIME lookup. The file only uses the standard library and the HTTP client classes, though, and a lookup by guessed name from the standard library is thin and inconsistent across runtimes for video types. A fixed table is explicit and easy to extend, and its behaviour is the same on every device.

@@ -3,7 +3,8 @@
  * instead of loading it into memory. getMessageContent adds a moderation text parameter, then
  * chains the base class's parameter block, the file part header, the file and the closing tail
  * into one stream. The JSON reply is parsed into a wrapper, and its first file entry becomes the
- * result.
+ * result. The file part is named and typed after the video's own extension, falling back to MP4
+ * when the extension is missing or not a known video type.
  */
 package com.network.manager.networking.request;
 
@@ -12,9 +13,14 @@
 import com.network.manager.networking.model.FileMobileInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +28,31 @@
 
 public class PostAdVideoRequest extends FileMobileRequest {
   
+    /** Used for the file part when the video's extension is missing or not listed below. */
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    /** Name sent for the file part, without extension; the real file name is never sent. */
+    private static final String UPLOAD_BASE_NAME = "video";
+
+    /** Lower-cased file extensions of the video types we recognise, with their MIME types. */
+    private static final Map<String, String> VIDEO_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("3gp", "video/3gpp");
+        types.put("3gpp", "video/3gpp");
+        types.put("3g2", "video/3gpp2");
+        types.put("mov", "video/quicktime");
+        types.put("webm", "video/webm");
+        types.put("mkv", "video/x-matroska");
+        types.put("avi", "video/x-msvideo");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        VIDEO_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final AdVideo adVideo;
   
     public PostAdVideoRequest(final AdVideo adVideo) {
@@ -45,8 +76,11 @@
 		StringBuilder head = new StringBuilder();
 		head.append("--").append(boundary);
 		
-		head.append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"video.mp4\"")
-		    .append("\r\nContent-Type: video/mp4")
+		// The file name and type follow the video's own extension, so a non-MP4 recording is not
+		// announced as MP4; unknown or missing extensions still go out as video.mp4 / video/mp4.
+		head.append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+		    .append(getUploadFileName()).append("\"")
+		    .append("\r\nContent-Type: ").append(getUploadContentType())
 		    .append("\r\n\r\n");
 		
         // Closing delimiter: a blank line, then the boundary followed by "--", ending the
@@ -101,6 +135,34 @@
     public AdVideo getAdVideo() {
         return adVideo;
     }
+
+    /**
+     * Lower-cased extension of the video file when it is a known video type, otherwise the default.
+     * Only the last path segment is inspected, so dots in directory names are ignored.
+     */
+    String getUploadExtension() {
+        final String name = new File(String.valueOf(adVideo.getPath())).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_CONTENT_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * File name sent in the file part's Content-Disposition header.
+     */
+    String getUploadFileName() {
+        return UPLOAD_BASE_NAME + "." + getUploadExtension();
+    }
+
+    /**
+     * MIME type sent in the file part's Content-Type header.
+     */
+    String getUploadContentType() {
+        return VIDEO_CONTENT_TYPES.get(getUploadExtension());
+    }
     
     /**
      * Matches the shape of the reply, so Gson fills files from the JSON array of that name.
